When the settings reply carries an explicit JSON null for the setting that has a default, or for ab_id, the null is taken for a real value: the default is not filled in and the final report sends the text "null" as the AB id. An explicit null should count as missing in both cases, so stored settings and reports stay meaningful.

Both fallbacks rest on the same test: read the key with optString and treat an empty string as missing. That holds for an absent key and for "". It does not hold for an explicit null, because Android's JSONObject keeps the key with the value JSONObject.NULL, and optString turns that into the four-character text "null". TextUtils.isEmpty then says false, and the fallback is skipped.

Take a reply in which the key held by defaultKey is null. Today the condition is false, defaultValue is not put, and SettingFields.apply receives an object that still holds the null. With the new condition isNull is true, so defaultValue is put before that call. Likewise, a reply with "ab_id": null today passes "null" to SettingsRequester.report, while afterwards it passes ReportConstants.DEFAULT_AB_ID. An existing value such as "a" is kept in both places.

I use isNull beside the existing empty check rather than comparing the text with "null". A comparison would also discard a quoted "null" that the server really sent as a string, and isNull tells the two apart. It is also true for an absent key, which already falls back, so that case does not move. The empty check has to stay, since isNull is false for "". Removing null entries from the whole response would be broader than needed and could change what gets saved for unrelated keys. Two short conditions do not justify a helper. In the report block I keep optString as the first call on response, so a null response still fails there and lands in the same catch.

The comment beside the first fallback speaks only of absent and empty values, so it has to mention null too. A test should cover absent, null, "", "a" and the quoted string "null" for each key. It should run against Android's own org.json implementation, because other builds of that library may return an empty string for a null and hide the fault.

@@ -134,9 +134,11 @@
                 // Written after the merge, so it overwrites any current_time the merge brought in
                 // from the cached copy.
                 response.put("current_time", System.currentTimeMillis());
-                // optString gives an empty string for a missing key, so both an absent and an
-                // empty value receive defaultValue, while an existing value such as "a" is kept.
-                if (TextUtils.isEmpty(response.optString(this.defaultKey))) {
+                // optString gives an empty string for a missing key but the text "null" for an
+                // explicit JSON null, so isNull is checked as well. An absent, null or empty value
+                // receives defaultValue, while an existing value such as "a" is kept.
+                if (response.isNull(this.defaultKey)
+                        || TextUtils.isEmpty(response.optString(this.defaultKey))) {
                     response.put(this.defaultKey, this.defaultValue);
                 }
                 SettingFields.apply(response, cachedJson, this.settingKey, eStrEnabled);
@@ -239,10 +241,11 @@
          */
         try {
             // This report runs after the main try block even when that block failed. response is
-            // the merged object if merging succeeded, and an empty ab_id falls back to the
-            // default.
+            // the merged object if merging succeeded. An absent, null or empty ab_id falls back to
+            // the default; without the isNull check an explicit JSON null would be reported as the
+            // text "null".
             String abId = response.optString("ab_id");
-            if (TextUtils.isEmpty(abId)) {
+            if (response.isNull("ab_id") || TextUtils.isEmpty(abId)) {
                 abId = ReportConstants.DEFAULT_AB_ID;
             }
             SettingsRequester.report("", 1, 0, this.format, this.tag, abId);
